The nickname tests cover names that get saved much better than names that should not be. Nothing tests backing out of the profile's name dialog, where the old name must survive on the row, on the server and in the cached user. The refused sensitive name is checked on the server only, not in the cache, and nothing shows that the screen stays open. An empty field is never tried, and nothing checks that save becomes available again after a blank name. Please cover these cases, so that a discarded name cannot slip through unnoticed.

The tests here mostly follow a name that is accepted. The profile test clicks the name row, types into ActivityNickNameDialog, taps R.id.tv_complete and hands the result back to the profile, once for "First" and once for "Second". The opposite ending, where the user opens the dialog, types something and leaves, never happens. That ending still produces a result on Android: the caller gets onActivityResult with a cancelled code and usually no intent. A profile that ignores the code could save the wrong name, or fail on the missing intent, and every present assertion would still pass.

The sensitive-word test has a smaller hole. After "My badword" is tried, it reads the toast and then compares the server's nickname with "Old". A successful save is supposed to end in both the server and the cache, so a refusal has to be checked in both. If the screen wrote the name to UserInfoUtils before running the word check, the server assertion would hold while the app displayed a refused name. I also want activity.isFinishing to be false, because a refusal that closes the screen gives the user no chance to correct the name.

The blank-name test goes from "Old" to three spaces, asserts that save is disabled, sets "New Name" and calls performClick. Two things are missing there. The empty string is the most obvious blank value and is not tried. Also, View.performClick runs the click listener whether or not the view is enabled, so the later success proves nothing about save being available again. A screen that disabled save once and never enabled it would pass this test and be unusable by hand.

For the blank values I loop over "   " and "", and set "New Name" after each one, inside the loop. Listing both blanks back to back would be shorter, but the second would then start from an already disabled button and could pass without the screen reacting to it. With a real name in between, each blank has to turn save off and each name has to turn it back on. The field also ends the loop holding "New Name", which is what the following performClick needs.

In values: at present "   " gives isEnabled false, and "New Name" gives no assertion about isEnabled at all. Afterwards "   " must give false, "New Name" true, "" false and "New Name" true again. For the refused name, "My badword" is compared today with one stored value, the server's "Old". Afterwards the cached nickname must also be "Old", and the screen must not be finishing.

The dismissed dialog needs the same steps as the saved one, apart from the ending. I could copy the block from the loop into a new test, but the way the request intent, the result code and the result intent are passed to receiveResult is easy to get subtly wrong in a second copy. I prefer to move those steps into one private helper, editNameInDialog, with a save parameter that defaults to true. The loop over "First" and "Second" then calls it without mentioning save, and its await on the row and its server assertion stay as they are.

With save set to false the helper types the name and calls finish on the dialog instead of tapping R.id.tv_complete. It still delivers the result to the profile, since skipping that step would remove the very thing under test. I have it return the dialog's result code, so the new test can assert Activity.RESULT_CANCELED. Without that assertion, a dialog that set a successful result too early would show up only indirectly, through whatever the profile did with it.

For the input "Dropped", the present tests have no path at all. In the new test the row first has to show "Old", then the dialog is closed with "Dropped" typed in it. After that the row, the server's user and UserInfoUtils must all still say "Old". I sign in with a phone number of its own, 13800000026, so the new test does not share an account with the profile test.

A check that nothing happened is weaker than a check that something did. I idle the main looper before the assertions, so that any work already due there has run and a wrong row update would show. This does not wait for a request on a background thread, so a wrong save that lands late on the server could still escape the server assertion. The result-code and row assertions cover part of that risk, and a fixed sleep would only make the test slow without making it certain.

The extra needs are small: imports for Activity, Looper and assertTrue. I expect the app to meet all the new assertions, but this still has to be confirmed by running them. The one to watch is the profile's handling of a cancelled result with a null intent. If that fails, the fault is probably in the profile and not in the test, because the system delivers the same thing when a user backs out.

@@ -6,6 +6,8 @@
  */
 package com.jallalia.module.user.ui
 
+import android.app.Activity
+import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
 import com.jallalia.lib.widget.CusUserItem
@@ -16,6 +18,7 @@
 import com.jallalia.testing.TestApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,10 +44,15 @@
         val save = activity.requireViewById<CusActionBar>(R.id.cusActionBar).more
         // The field starts with "Old", the name given at sign-in.
         assertEquals("Old", edit.text.toString())
-        // Whitespace alone counts as blank: three spaces leave save disabled.
-        edit.setText("   ")
-        assertFalse(save.isEnabled)
-        edit.setText("New Name")
+        // Whitespace alone counts as blank, just like an empty field: both leave save disabled.
+        for (blank in listOf("   ", "")) {
+            edit.setText(blank)
+            assertFalse(save.isEnabled)
+            // A real name enables save again. This needs its own check, as performClick also works
+            // on a disabled view.
+            edit.setText("New Name")
+            assertTrue(save.isEnabled)
+        }
         save.performClick()
         // The screen finishing marks the end of the save; only then are the server and the cache
         // checked.
@@ -72,8 +80,11 @@
         // android.R.id.message.
         assertEquals(activity.getString(R.string.base_word_danger),
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
-        // The refused name never reaches the server, so "Old" stays.
+        // The refused name reaches neither the server nor the cache, so "Old" stays in both, and the
+        // screen stays open for another try.
         assertEquals("Old", server.state.users[me.userId]!!.nickname)
+        assertEquals("Old", UserInfoUtils.getInstance().userInfo!!.nickname)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -84,16 +95,40 @@
         TestApp.await { row.getValue() == "Old" }
         // Two names in a row check that the row updates on each save, not just the first.
         for (name in listOf("First", "Second")) {
-            row.performClick()
-            val request = shadowOf(profile).nextStartedActivityForResult
-            val dialog = Robolectric.buildActivity(ActivityNickNameDialog::class.java, request.intent).setup().get()
-            dialog.requireViewById<EditText>(R.id.tv_edit).setText(name)
-            TestApp.tap(dialog.requireViewById(R.id.tv_complete))
-            // The dialog's result code and intent are passed back to the profile through
-            // receiveResult, which fills in for the system's result delivery.
-            shadowOf(profile).receiveResult(request.intent, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
+            editNameInDialog(profile, row, name)
             TestApp.await { row.getValue() == name }
             assertEquals(name, server.state.users[me.userId]!!.nickname)
         }
     }
+
+    /** Leaving the name dialog without completing it still hands the profile a result, which must change nothing. */
+    @Test
+    fun dismissedDialogKeepsTheOldName() {
+        val me = TestApp.signIn(server, "13800000026", "Old")
+        val profile = Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
+        val row = profile.requireViewById<CusUserItem>(R.id.item_nickname)
+        TestApp.await { row.getValue() == "Old" }
+        assertEquals(Activity.RESULT_CANCELED, editNameInDialog(profile, row, "Dropped", save = false))
+        // Work already due on the main thread runs first, so a wrong update of the row would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Old", row.getValue())
+        assertEquals("Old", server.state.users[me.userId]!!.nickname)
+        assertEquals("Old", UserInfoUtils.getInstance().userInfo!!.nickname)
+    }
+
+    /**
+     * Opens the dialog from the profile's name row and types [name], then completes the dialog, or just closes it
+     * when [save] is false. Returns the result code that the profile was given.
+     */
+    private fun editNameInDialog(profile: PersonalActivity, row: CusUserItem, name: String, save: Boolean = true): Int {
+        row.performClick()
+        val request = shadowOf(profile).nextStartedActivityForResult
+        val dialog = Robolectric.buildActivity(ActivityNickNameDialog::class.java, request.intent).setup().get()
+        dialog.requireViewById<EditText>(R.id.tv_edit).setText(name)
+        if (save) TestApp.tap(dialog.requireViewById(R.id.tv_complete)) else dialog.finish()
+        // The dialog's result code and intent are passed back to the profile through
+        // receiveResult, which fills in for the system's result delivery.
+        shadowOf(profile).receiveResult(request.intent, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
+        return shadowOf(dialog).resultCode
+    }
 }
